A singular virtual image is tied for life to the relative magnification it was constructed with. Showing the same image at another scale means building a second image, so whoever holds the first keeps an outdated object. Let an existing image move to a new relative magnification in place: same image object and reference size, fresh level, layer and physical slide, the new layer handed back, and the old physical slide released. Asking for the current magnification should change nothing. Refuse non-positive or non-finite values and destroyed images, and leave the image as it was if the change fails.

The image is wired once, in the constructor. It creates a SingularLevel from the dimension and relativeMagnificationLevel, a SingularPhysicalSlide from that level's magnification level, and a SingularVirtualLayer from both plus the image itself, and then stores the layer back into the level. The magnification goes into the level and is not kept anywhere else in the image. The fields are not final, but the only other place that writes them is destroy, which sets all three to null.

So the only way to get a different scale is another image. I know that the simple view in the viewer already works like this: it constructs an image with a scaling value and takes just the layer from it. That is fine for a throwaway layer, but not for code that holds on to the image, because its reference then describes a scale nobody uses any more. Since the dimension does not depend on the scale, the image identity has no reason to change with it.

The obvious shortcut would be to push a new value into the existing level. I see nothing here that allows it: the level takes its magnification as a constructor argument, and the only setter used on it is the one for the layer. The physical slide is also built from the magnification level, so altering the level alone would leave a slide that belongs to the old scale. Level, slide and layer have to be replaced as a set.

That is why I want them in one object rather than three fields. I introduce a private nested class, Assembly, that holds the magnification, the level, the slide and the layer, and the image keeps a single reference to it. Moving to another scale becomes one assignment, and going back after a failure is one assignment too. With three separate fields the rollback would have to save and restore each of them, and a forgotten one would pair a new level with an old slide without any error.

The order of construction needs care, because the layer constructor receives the image. It probably only stores it, but it could call back, and today such a call would find level and physicalSlide already assigned and virtualLayer still null. I keep precisely that situation by splitting the work: the Assembly constructor builds level and slide, the image stores the assembly, and only then does connectLayer create the layer and close the cycle. A tidier version that builds everything before storing it would answer such a callback differently.

The new public operation is rescale, which takes the relative magnification and returns the current layer. Returning the layer suits the way callers already use the class, since they go straight from construction to getVirtualLayer. It also makes plain that a layer fetched earlier is no longer the right one. Both public constructors keep their signatures, and code that tests for the SingularVirtualImage type sees the same type as before.

Take an image created with the one-argument constructor, which means a relative magnification of 1. At present, wanting 0.25 means calling the two-argument constructor with the same dimension and ending up with two images. With the new code rescale(0.25) builds a level with 0.25, a slide on that level's magnification level and a layer over both, and releases the slide made for 1. getReferenceSize on that same image still returns the same dimension object.

Calling rescale(0.25) a second time finds the value equal to the one in the assembly and returns the existing layer. I compare with plain equality and no tolerance, because a tolerance would silently ignore small zoom steps that a caller really asked for. The cost is that two values differing only by rounding cause a rebuild, which is harmless.

For invalid input, I check with a negated greater-than comparison, so NaN is refused together with zero and negative numbers, and infinity gets its own test. rescale(0) therefore throws an IllegalArgumentException before anything is built. I leave the constructors without this check: they accept any double today, and tightening them would change what existing callers get, which is a separate decision.

Failure during the rebuild can come at two points. If the level or the slide cannot be created, the image still refers to the previous assembly and there is nothing to undo. If the layer step fails, the image already refers to the half-built assembly, so rollBackTo puts the previous one back first and then destroys the slide of the abandoned one. Restoring first matters, because an exception from that destroy must not leave the image on the broken set. The old slide is released only after the new set is complete, so it is still usable in every rollback.

Destroyed images need a deliberate answer. Without a check, rescale could rebuild a live slide on an image that its owner has already released, and no one would release it again. It throws an IllegalStateException instead. The other behaviour after destroy stays: getPhysicalSlide, getVirtualLayer and both getLayer variants return null, which is why the accessors test the assembly for null, while the z-level and magnification getters still fail on a null reference as they do now. A second destroy also fails the way it does today.

What a caller must know is that the replacement goes deep. A z-level, magnification level, layer or physical slide obtained before rescale belongs to the old scale, and the old slide has been destroyed. Anything attached to that slide does not carry over to the new one. The Javadoc says so, and it also says that rescale must not run while another thread reads the image. I considered making the reference volatile, but the assembly is visible before its layer exists, so that alone would promise more than it delivers.

The getters change only in where they read from. Both getLayer methods go through getVirtualLayer, so the null case after destroy is written once for the layer. The introductory comment describes the constructor order, which now lives in the assembly, so it has to be updated, and the comment on destroy has to mention that rescaling is refused.

A test should construct an image with 1, keep its layer and physical slide, call rescale(0.25), and check that the returned layer is the one from getVirtualLayer and getLayer, that it differs from the kept one, and that both the z-level and magnification getters hand out new objects. It should check that repeating the same value returns the identical layer, that 0, a negative number, NaN and infinity are refused with layer and slide untouched, and that a destroyed image refuses with IllegalStateException while still returning null for layer and slide. The rollback path is harder to provoke without a layer that can be made to fail, so that part probably rests on review.

@@ -2,9 +2,11 @@
  * Assembles a complete virtual image with exactly one z-level, one magnification level, one layer
  * and one segment, wired over a one-image physical slide of the same pixel size. Every lookup
  * resolves to those single objects whatever its arguments, and the image is never clipped, so its
- * clipping area is the full dimension. The constructor order matters: the level comes first, the
- * physical slide needs its magnification level, the virtual layer needs both, and only then is the
- * layer stored back into the level. destroy releases the physical side and drops the references.
+ * clipping area is the full dimension. The objects that depend on the magnification are kept
+ * together in one assembly, and their order matters: the level comes first, the physical slide
+ * needs its magnification level, the virtual layer needs both, and only then is the layer stored
+ * back into the level. rescale replaces the whole assembly while the image and its dimension stay.
+ * destroy releases the physical side and drops the assembly.
  */
 package com.quatetix.mscope.imaging.slides.virtual.impl.singular;
 
@@ -41,9 +43,11 @@
      * own size.
      */
     private final PixelDimension dimension;
-    private SingularLevel level;
-    private SingularPhysicalSlide physicalSlide;
-    private VirtualLayer virtualLayer;
+    /**
+     * Everything that was built for the current magnification; replaced as a whole by rescale and
+     * null after destroy.
+     */
+    private Assembly assembly;
 
     /**
      * create a singular virtual image with relative magnification of 1 and standard zlevel
@@ -59,19 +63,63 @@
      */
     public SingularVirtualImage(PixelDimension dimension, double relativeMagnificationLevel) {
         this.dimension = dimension;
-        level = new SingularLevel(dimension, relativeMagnificationLevel);
-        // The physical slide builds its image and physical layer here, which the virtual layer
-        // below reads through getPhysicalImage.
-        physicalSlide = new SingularPhysicalSlide(level.getMagnificationLevel(), dimension);
-        virtualLayer = new SingularVirtualLayer(level, physicalSlide, this);
-        // Closes the cycle: without this, the z-level and the magnification level could not return
-        // the layer.
-        level.setVirtualLayer(virtualLayer);
+        assemble(relativeMagnificationLevel);
+    }
+
+    /**
+     * Moves this image to another relative magnification. The image and its reference size stay the
+     * same, but the z-level, the magnification level, the virtual layer and the physical slide are
+     * replaced, and the previous physical slide is destroyed. Objects obtained earlier belong to the
+     * old magnification and have to be fetched again. Nothing happens if the magnification is
+     * already the current one. Must not be called while another thread reads this image.
+     * @param relativeMagnificationLevel positive and finite
+     * @return the virtual layer for the given magnification
+     */
+    public VirtualLayer rescale(double relativeMagnificationLevel) {
+        if (assembly == null) {
+            throw new IllegalStateException("A destroyed virtual image cannot be rescaled");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(relativeMagnificationLevel > 0) || Double.isInfinite(relativeMagnificationLevel)) {
+            throw new IllegalArgumentException("Relative magnification must be positive and finite: "
+                    + relativeMagnificationLevel);
+        }
+        final Assembly previous = assembly;
+        if (previous.relativeMagnificationLevel == relativeMagnificationLevel) {
+            return previous.virtualLayer;
+        }
+        boolean completed = false;
+        try {
+            assemble(relativeMagnificationLevel);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollBackTo(previous);
+            }
+        }
+        previous.physicalSlide.destroy();
+        return assembly.virtualLayer;
+    }
+
+    private void assemble(double relativeMagnificationLevel) {
+        // Stored before the layer is connected, because the layer is handed this image and may
+        // already ask it for the level or the physical slide.
+        assembly = new Assembly(dimension, relativeMagnificationLevel);
+        assembly.connectLayer(this);
+    }
+
+    private void rollBackTo(Assembly previous) {
+        final Assembly abandoned = assembly;
+        assembly = previous;
+        // Both are the same if not even the level and the physical slide could be built.
+        if (abandoned != previous) {
+            abandoned.physicalSlide.destroy();
+        }
     }
 
     @Override
     public Iterable<VirtualZLevel> getZLevels() {
-        return Arrays.asList(level.getZLevel());
+        return Arrays.asList(assembly.level.getZLevel());
     }
 
     @Override
@@ -81,12 +129,12 @@
 
     @Override
     public VirtualZLevel getBottomZLevel() {
-        return level.getZLevel();
+        return assembly.level.getZLevel();
     }
 
     @Override
     public VirtualZLevel getTopZLevel() {
-        return level.getZLevel();
+        return assembly.level.getZLevel();
     }
 
     @Override
@@ -101,17 +149,17 @@
 
     @Override
     public Iterable<VirtualMagnificationLevel> getMagnificationLevels() {
-        return Arrays.asList(level.getMagnificationLevel());
+        return Arrays.asList(assembly.level.getMagnificationLevel());
     }
 
     @Override
     public VirtualMagnificationLevel getBottomMagnificationLevel() {
-        return level.getMagnificationLevel();
+        return assembly.level.getMagnificationLevel();
     }
 
     @Override
     public VirtualMagnificationLevel getTopMagnificationLevel() {
-        return level.getMagnificationLevel();
+        return assembly.level.getMagnificationLevel();
     }
 
     @Override
@@ -136,7 +184,7 @@
 
     @Override
     public PhysicalSlide getPhysicalSlide() {
-        return physicalSlide;
+        return assembly == null ? null : assembly.physicalSlide;
     }
 
     @Override
@@ -166,27 +214,51 @@
      */
     @Override
     public VirtualLayer getLayer(MagnificationLevel magnificationLevel, ZLevel zLevel) {
-        return virtualLayer;
+        return getVirtualLayer();
     }
 
     @Override
     public VirtualLayer getLayer(double relMagIdx, ZLevel zLevel) {
-        return virtualLayer;
+        return getVirtualLayer();
     }
 
     public VirtualLayer getVirtualLayer() {
-        return virtualLayer;
-    }
-
-    /**
-     * After this, methods that go through level fail, and getPhysicalSlide and getVirtualLayer
-     * return null; only the getters based on dimension keep working.
+        return assembly == null ? null : assembly.virtualLayer;
+    }
+
+    /**
+     * After this, methods that go through the level fail, rescale is refused, and getPhysicalSlide
+     * and getVirtualLayer return null; only the getters based on dimension keep working.
      */
     @Override
     public void destroy() {
-        physicalSlide.destroy();
-        physicalSlide = null;
-        virtualLayer = null;
-        level = null;
+        assembly.physicalSlide.destroy();
+        assembly = null;
+    }
+
+    /**
+     * The objects that are built for one magnification and are only valid together.
+     */
+    private static final class Assembly {
+
+        private final double relativeMagnificationLevel;
+        private final SingularLevel level;
+        private final SingularPhysicalSlide physicalSlide;
+        private VirtualLayer virtualLayer;
+
+        private Assembly(PixelDimension dimension, double relativeMagnificationLevel) {
+            this.relativeMagnificationLevel = relativeMagnificationLevel;
+            level = new SingularLevel(dimension, relativeMagnificationLevel);
+            // The physical slide builds its image and physical layer here, which the virtual layer
+            // reads through getPhysicalImage once it is connected.
+            physicalSlide = new SingularPhysicalSlide(level.getMagnificationLevel(), dimension);
+        }
+
+        private void connectLayer(SingularVirtualImage image) {
+            virtualLayer = new SingularVirtualLayer(level, physicalSlide, image);
+            // Closes the cycle: without this, the z-level and the magnification level could not
+            // return the layer.
+            level.setVirtualLayer(virtualLayer);
+        }
     }
 }
